Once the emoji grid is built, giving the fragment a different page through setCollection does not update what is on screen. The grid keeps the old column count and the old cells. Taps are still resolved against positions captured when each cell was bound, but they read items from the new page. As a result a tap can insert the wrong emoji, fire a delete from an ordinary emoji cell, or crash with an index error when the new page is shorter.

A fragment whose page is replaced, for example a recent-emoji page that is refreshed, should show the new page's columns and cells. Each tap should act on the cell as it now stands.

Today setCollection only stores the cast page in the category field. The header comment says a page must be stored before onCreateView, because setupRecyclerView reads getColumnCount once when it builds the GridLayoutManager. The adapter then reads getItems and isShowDelete on every call. Nothing covers the case where setCollection is called a second time after the view exists. The field changes, but the RecyclerView is never told. It keeps the span count it was built with and keeps showing the cells it has laid out. The fragment is created by a recent-emoji provider, and that page is probably replaced as the recent list changes, so the second call is a realistic path.

The cell click handling makes this worse. onBindViewHolder attaches a fresh anonymous OnClickListener on every bind. That listener captures the final int position of that bind, then compares it with getItemCount() - 1 and indexes category.getItems() at tap time. The position is stale, but the page is current, so the two disagree as soon as the page is swapped without a rebind.

Here is a concrete case. Page A has 20 items with isShowDelete true, so 21 cells, and position 20 is the delete key. setCollection then receives page B with 8 items and the delete key on. getItemCount now returns 9, but the screen still shows 21 cells. A tap on the cell at position 15 checks whether 15 equals 8, finds it does not, and calls getItems().get(15) on an 8-element list, which throws IndexOutOfBoundsException. A tap on the old delete key at 20 ends the same way. A tap on the cell at position 8, which still shows an emoji from page A, passes the test 8 == 9 - 1 and calls onDelete. With the fix, setCollection(B) resets the span count to B's column count and rebinds everything. The grid shows 9 cells with the delete key at 8. A tap on it calls onDelete, and a tap on position 3 reports B's fourth item.

The first half of the fix is to make setCollection bring a live grid up to date. After storing the page, it calls a small private refreshGrid. If recyclerView or adapter is null there is no grid yet, and it returns. Otherwise it takes the layout manager from the RecyclerView, and if it is a GridLayoutManager it calls setSpanCount with the new page's getColumnCount. Then it calls notifyDataSetChanged on the adapter. I use notifyDataSetChanged rather than finer notifications because a new page can differ in size, contents, column count and delete flag at once. The fragment has no diff information, and a full rebind of one emoji page is cheap.

I considered rebuilding everything by calling setupRecyclerView again from setCollection. That would create a new layout manager and a new adapter on every page change and discard the recycled holders for no reason. Updating the existing manager and adapter is lighter. It also keeps the construction path in onCreateView unchanged, so the first page still flows through setupRecyclerView exactly as before.

Because setCollection can now touch views, stale view references must not outlive the view. I add an onDestroyView override that calls super and then clears recyclerView and adapter. A setCollection that arrives while the fragment sits without a view, for instance when a pager keeps it in the back stack, then only stores the page. When onCreateView runs again, setupRecyclerView builds the grid from whatever page is current. This is the same contract the header comment already states for the first call.

The second half of the fix is the click handling. Refreshing the grid alone would not close the window between the page swap and the next layout pass, and captured positions are fragile anyway. I move the listener out of onBindViewHolder into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new allocation on every bind. At tap time the listener asks the holder for getAdapterPosition. After notifyDataSetChanged, and before the next layout, that returns RecyclerView.NO_POSITION, and the tap is ignored instead of being applied to the wrong page.

For a real position, the listener decides between delete and emoji with getItemViewType(position) == 1. That is exactly the test the adapter already uses to pick the delete layout, so the two cannot drift apart. The emoji branch also checks that position is below category.getItems().size() before calling get. The early return when emojiClickListener is null keeps the old behaviour of doing nothing without a listener.

To capture the holder in the anonymous class, viewHolder in onCreateViewHolder becomes final. It is assigned exactly once in each branch of the if, so definite assignment still holds. onBindViewHolder keeps only the text binding, guarded by the stored viewType as before. Its position parameter no longer needs to be final because nothing captures it. The comment about the listener capturing the bind-time position would be false now, so it goes with the code it described. The new comment above the listener says the position is looked up at tap time. The file header gains a sentence saying setCollection may be called again once the grid exists, and that taps resolve against the page current at tap time.

Some things stay the same. getItemCount and getItemViewType are untouched, and so is the layout inflation for both view types. The emojiClickListener callbacks still receive the item's code field or an onDelete call. For a caller that sets one page before the view is created and never changes it, behaviour is unchanged except that taps during a pending layout are ignored. The recent-emoji provider creates the fragment with the no-argument constructor and uses only setCollection, so nothing it relies on changes.

A test should set a page of 20 items with delete, create the view, and then set an 8-item page with delete. It should assert that the adapter reports 9 items and the layout manager's span count equals the second page's column count. After a layout pass, clicking position 8 should call onDelete once, and clicking position 3 should report the fourth item's code. A click issued right after setCollection, before layout, should reach neither callback. A further case should call setCollection after onDestroyView and check that nothing throws, and that the next onCreateView builds the grid from the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows one emoji page as a RecyclerView grid whose column count comes from the page, with an
- * optional delete key as the final cell. setCollection must store the page before onCreateView,
+ * optional delete key as the final cell. setCollection must store a page before onCreateView,
  * because building the grid reads the page's column count and the adapter reads its items and
- * delete flag on every call. Taps are reported through emojiClickListener either as an emoji code
- * or as a delete.
+ * delete flag on every call. It may be called again once the grid exists; the grid then takes the
+ * new page's column count and rebinds every cell. Taps are reported through emojiClickListener
+ * either as an emoji code or as a delete, resolved against the page that is current at tap time.
  */
 package org.sydetix.foundation.emoji2;
 
@@ -35,6 +36,23 @@
         // The cast is unchecked; anything that is not an EmojiPage fails here with
         // ClassCastException.
         this.category = (EmojiPage<T>) category;
+        refreshGrid();
+    }
+
+    /**
+     * Brings an already built grid in line with the current page: the column count is re-read and
+     * every cell is rebound. Before onCreateView and after onDestroyView there is no grid and
+     * nothing happens.
+     */
+    private void refreshGrid() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(category.getColumnCount());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         setupRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the references so a later setCollection does not touch them.
+        recyclerView = null;
+        adapter = null;
     }
 
     private void setupRecyclerView() {
@@ -60,7 +86,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            EmojiViewHolder viewHolder;
+            final EmojiViewHolder viewHolder;
             if (viewType == 0) {// 普通emoji
                 View convertView = View.inflate(getContext(), R.layout.emojicon_item, null);
                 viewHolder = new EmojiViewHolder(convertView);
@@ -74,31 +100,37 @@
             // Stored on the holder so onBindViewHolder can tell the two kinds apart without
             // recomputing the type.
             viewHolder.viewType = viewType;
+
+            // The listener is attached once per holder and looks up the holder's current position
+            // when tapped, so it follows rebinds and page changes; clicks do nothing while
+            // emojiClickListener is null or while the holder has no position.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (emojiClickListener == null) {
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType(position) == 1) {
+                        emojiClickListener.onDelete();
+                    } else if (position < category.getItems().size()) {
+                        emojiClickListener.onEmojiClick(category.getItems().get(position).code);
+                    }
+                }
+            });
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
             if (emojiViewHolder.viewType == 0) {
                 final EmojiInfo emoji = category.getItems().get(position);
                 emojiViewHolder.emojiText.setText(emoji.getCode());
             }
-
-            // The listener captures the position at bind time and detects the delete key with the
-            // same test as getItemViewType; clicks do nothing while emojiClickListener is null.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (emojiClickListener != null) {
-                        if (category.isShowDelete() && position == getItemCount() -1) {
-                            emojiClickListener.onDelete();
-                        } else {
-                            emojiClickListener.onEmojiClick(category.getItems().get(position).code);
-                        }
-                    }
-                }
-            });
         }
 
         @Override
